The shop day fixture promises exact figures: two sales of 45.00 and 30.00, 75.00 in all, at the coffee and cake prices it writes. Nothing checks that promise. If the first tax carries a rate, a product row does not load, the tax or user list is empty, or a sale is passed unpaired items, the dashboard and report tests fail later with wrong amounts, or with a bare index or null error. Setup should check what it builds and fail with a message that says what went wrong. Each sale's expected total should be available to tests. An assertion that fails inside a screen step should reach the test as a failure with its own message, not wrapped in another exception.

The fixture's job is to hand the dashboard tests a known day. `open` writes two products straight into the tables, rings up two cash tickets through `saveTicket`, and logs in whoever `listPeopleVisible` returns first. The tests then compare what the screens show against `TAKINGS`. They put `DuoUi.money(ShopDay.TAKINGS)` next to the sales figure and the report KPI, and compare `TAKINGS` with an hourly and a monthly chart value. So every one of those assertions trusts that 75.0 is what was really saved. The fixture never looks.

The clearest gap is the tax. The comment in `open` says plainly that every line uses the first tax in the list, "so the saved totals carry that tax's rate". The amount paid is `ticket.getTotal()`, which probably includes that tax. If the fresh database's first tax is anything but a zero rate, the first ticket does not come to 45 and the day does not come to 75. The failure then shows up in a dashboard test as a money string that differs from the expected one, which points at the dashboard rather than the fixture.

A sketch with a 10% first tax: the first sale's lines come to 45 before tax, and the total is probably 49.5. Today that 49.5 is paid, saved and shown, and a test later reports that two money strings differ. After the change, `open` stops straight after the first sale with "The first sale came to 49.5 instead of 45.0; the tax on its lines probably has a rate other than zero". With a zero-rate tax, both sales come to 45.0 and 30.0, the checks pass, and nothing else changes.

To make that possible, `sell` returns the total it saved the ticket with. `open` compares each sale with its own expected value. I split `TAKINGS` into `FIRST_SALE` (45.0) and `SECOND_SALE` (30.0) and define `TAKINGS` as their sum. Its value stays 75.0, and it stays a compile-time constant, so every existing use compiles and gets the same number. The two new constants are public, so a test that needs one sale's figure no longer has to split 75 in its head. I check each sale rather than only the sum because a wrong first sale names the ticket at fault. Once both pass, a separate check on the sum would be redundant.

I compare with a half-cent tolerance, `CENTS`, and not with exact equality. The totals are doubles that come out of price times units plus tax. Amounts that agree to the cent may still differ in the last bits, and failing on those would be noise. The dashboard tests themselves compare chart values with a delta of 0.001, so a tolerance fits this suite.

The products are the next thing taken on trust. `product` inserts three rows by raw SQL, with category and tax category '000'. If the till cannot load such a product, for example because a column it needs is missing, `getProductInfo` in `sell` probably returns null and `product.getPriceSell()` throws a NullPointerException with no hint of which product failed. I have `product` read the row back through the `DataLogicSales` bean straight after inserting it. It fails with the product id when nothing comes back, and fails again when the sell price read back is not the one written. To allow this, the bean is fetched right after `TestApp.start` instead of after the inserts. Fetching it earlier probably only constructs or looks up the bean and touches no rows, so the order that matters still holds: products exist before `sell` looks them up. `sell` also checks for null itself, since a later step could ring up an id that `product` never wrote.

The empty-list cases follow the same thinking. `sales.getTaxList().list().get(0)` and `listPeopleVisible().get(0)` both throw an index error on an empty list, and that error says nothing about a fresh database missing its seed data. Each list is now held in a local, and an empty one fails with a sentence naming what is missing. The local uses `var`, as `sell` already does. The original expression assigns `get(0)` to `TaxInfo` and to `AppUser` without a cast, so both lists are typed and `get(0)` still yields those types. `admin` is assigned once, so the login lambda can still capture it.

`sell` takes alternating ids and units. Its own comment admits that an odd count throws ArrayIndexOutOfBoundsException on the missing units. For a call such as `sell(app, sales, tax, "coffee")`, that means "Index 1 out of bounds for length 1". The method now checks the count up front and throws IllegalArgumentException saying the sale needs pairs, with the number of items it got. I also reject zero items. An empty ticket would save a 0.00 sale, which the fixture never intends. The comment above the loop is rewritten so it no longer claims the index error.

The last piece is `run`. The comment in `open` says a `fail()` inside the login step is caught by `run` and rethrown on the test thread. It is, but the generic catch wraps it in IllegalStateException. JUnit then reports an error whose headline is the wrapper, and the assertion message sits one cause down. Now `ExecutionException` is caught on its own. When its cause is an AssertionError, which covers JUnit's assertion failures, it is thrown again unchanged. Any other throwable from the step is wrapped in IllegalStateException exactly as before.

The remaining catch now sees only interruption, and its `e.getCause() == null ? e : ...` expression still wraps that as it did. Its comment is trimmed so it no longer speaks of unwrapping. The timeout branch is untouched: it is caught before either and still fails with the text of the open boxes. A test that expected an IllegalStateException from a failing assertion inside `run` would notice the change. That is the intended difference, and it makes a refused login read as the failure it is.

I considered picking a zero-rate tax from the list instead of taking the first one. That would need accessors on `TaxInfo` that this fixture has never used, and it would quietly change which tax the tickets carry. Checking the totals keeps today's choice and makes any mismatch loud. I also considered checking stock after the sales, coffee from 20 down to 15 and cake from 3 down to 2. The fixture has only a write path into the tables, and reading stock back would mean guessing at an API, so I leave stock alone.

The file's header and the class comment both describe what `open` does. I add a sentence to each saying that setup checks what it builds. The `run` javadoc gains a line on how assertion failures surface, so the documented contract matches the code.

A test should pin down that the fixture's figures hold together. `ShopDay.FIRST_SALE + ShopDay.SECOND_SALE` equals `TAKINGS`, and `open` completes on the standard fresh database. Both of these are exercised by every dashboard test that calls `open`. Worth pinning too is that a step calling `fail("x")` under `run` surfaces as an AssertionError whose message is "x", not an IllegalStateException.

@@ -5,13 +5,16 @@
  * logs the first visible user in on the event thread. The order matters: the products must exist
  * before sell looks them up, and both sales are saved before the login opens the dashboard. run is
  * public so tests can drive further screen steps the same way: it posts a step to the Swing event
- * thread, blocks until the step ends, and reports any dialog still open.
+ * thread, blocks until the step ends, and reports any dialog still open. Each part of the set-up
+ * checks what it built, so a fixture that drifts fails here with its own message rather than as
+ * wrong figures in the dashboard tests.
  */
 package com.brivaro.pos.dashboard;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -37,12 +40,22 @@
  * A shop day for the dashboard and report tests: a fresh database with two products (coffee at
  * 10.00 with 20 in stock, cake at 25.00 with 3 in stock), two cash sales made today through the
  * till's own save (2 coffees and a cake, then 3 coffees), and the administrator logged in, which
- * opens the dashboard.
+ * opens the dashboard. The products, the taxes, the users and both sale totals are checked as they
+ * are set up.
  */
 public final class ShopDay {
 
+    /** What the first sale took: 2 coffees at 10.00 and a cake at 25.00. */
+    public static final double FIRST_SALE = 45.0;
+
+    /** What the second sale took: 3 coffees at 10.00. */
+    public static final double SECOND_SALE = 30.0;
+
     /** What the two sales took: 45.00 and 30.00. */
-    public static final double TAKINGS = 75.0;
+    public static final double TAKINGS = FIRST_SALE + SECOND_SALE;
+
+    /** How far a saved figure may stray from the one the tests expect: half a cent. */
+    private static final double CENTS = 0.005;
 
     /**
      * Holds only static helpers and is never instantiated.
@@ -53,22 +66,31 @@
     /** Opens the program on a fresh database, makes the two sales and logs in. */
     public static StartPOS open() throws Exception {
         StartPOS app = TestApp.start(null, "machine.hostname", "dash-test");
+        DataLogicSales sales = (DataLogicSales) app.getBean(DataLogicSales.class.getName());
         // Arguments are buy price, sell price and stock units, so coffee sells at 10 and cake at
-        // 25.
-        product("coffee", "C1", "Coffee", 4, 10, 20);
-        product("cake", "K1", "Cake", 10, 25, 3);
-        DataLogicSales sales = (DataLogicSales) app.getBean(DataLogicSales.class.getName());
+        // 25. Each product is read back through the till, so a row it cannot load fails here.
+        product(sales, "coffee", "C1", "Coffee", 4, 10, 20);
+        product(sales, "cake", "K1", "Cake", 10, 25, 3);
         // Every line of both tickets uses the first tax in the list, so the saved totals carry
         // that tax's rate.
-        TaxInfo tax = sales.getTaxList().list().get(0);
+        var taxes = sales.getTaxList().list();
+        if (taxes.isEmpty()) {
+            fail("The fresh database has no tax to ring the sales up with");
+        }
+        TaxInfo tax = taxes.get(0);
         // Items alternate product id and units: 2 × 10 + 1 × 25 = 45 here, and 3 × 10 = 30 on the
-        // next sale, which make up TAKINGS.
-        sell(app, sales, tax, "coffee", 2, "cake", 1);
-        sell(app, sales, tax, "coffee", 3);
+        // next sale, which make up TAKINGS. Each total is checked against its own constant, so a
+        // tax rate that changes the figures fails here and not in a dashboard assertion.
+        expect("The first sale", FIRST_SALE, sell(app, sales, tax, "coffee", 2, "cake", 1));
+        expect("The second sale", SECOND_SALE, sell(app, sales, tax, "coffee", 3));
 
         // Whoever listPeopleVisible returns first is logged in with an empty password.
-        AppUser admin = ((DataLogicSystem) app.getBean(DataLogicSystem.class.getName()))
-                .listPeopleVisible().get(0);
+        var people = ((DataLogicSystem) app.getBean(DataLogicSystem.class.getName()))
+                .listPeopleVisible();
+        if (people.isEmpty()) {
+            fail("The fresh database has no visible user to log in");
+        }
+        AppUser admin = people.get(0);
         // The step runs on the event thread because it shows the frame and logs in. A failed
         // fail() inside it is caught by run and rethrown on the test thread.
         run(() -> {
@@ -82,25 +104,44 @@
 
     /**
      * Each product gets three rows: the product itself in category and tax category '000' with the
-     * reference also used as CODE, its products_cat row, and its stock at location '0'.
-     */
-    private static void product(String id, String ref, String name, double buy, double sell, double stock)
-            throws Exception {
+     * reference also used as CODE, its products_cat row, and its stock at location '0'. The product
+     * is then read back through sales, and one the till cannot find, or finds at another sell
+     * price, fails the set-up.
+     */
+    private static void product(DataLogicSales sales, String id, String ref, String name, double buy,
+            double sell, double stock) throws Exception {
         TestApp.sql("INSERT INTO products (ID, REFERENCE, CODE, NAME, PRICEBUY, PRICESELL, CATEGORY, TAXCAT) "
                 + "VALUES (?, ?, ?, ?, ?, ?, '000', '000')", id, ref, ref, name, buy, sell);
         TestApp.sql("INSERT INTO products_cat (PRODUCT) VALUES (?)", id);
         TestApp.sql("INSERT INTO stockcurrent (LOCATION, PRODUCT, UNITS) VALUES ('0', ?, ?)", id, stock);
-    }
-
-    /** One cash sale of (product id, units) pairs at the products' own prices. */
-    private static void sell(StartPOS app, DataLogicSales sales, TaxInfo tax, Object... items) throws Exception {
+        var stored = sales.getProductInfo(id);
+        if (stored == null) {
+            fail("The till cannot find the product " + id + " just written");
+        }
+        if (Math.abs(stored.getPriceSell() - sell) > CENTS) {
+            fail("The product " + id + " sells at " + stored.getPriceSell() + " instead of " + sell);
+        }
+    }
+
+    /**
+     * One cash sale of (product id, units) pairs at the products' own prices. Returns the ticket's
+     * total as it was saved.
+     */
+    private static double sell(StartPOS app, DataLogicSales sales, TaxInfo tax, Object... items)
+            throws Exception {
+        if (items.length == 0 || items.length % 2 != 0) {
+            throw new IllegalArgumentException("A sale needs (product id, units) pairs, got "
+                    + items.length + " item(s)");
+        }
         TicketInfo ticket = new TicketInfo();
         ticket.setActiveCash(app.getActiveCashIndex());
         ticket.setUser(new UserInfo("0", "Administrator"));
-        // Steps two slots at a time, so an odd number of items throws
-        // ArrayIndexOutOfBoundsException on the missing units.
+        // Steps two slots at a time; the check above makes sure every product id has its units.
         for (int i = 0; i < items.length; i += 2) {
             var product = sales.getProductInfo((String) items[i]);
+            if (product == null) {
+                fail("There is no product " + items[i] + " to sell");
+            }
             // Units are read through Number, so callers may pass int or double, and the price is
             // the product's own sell price.
             ticket.addLine(new TicketLineInfo(product, ((Number) items[i + 1]).doubleValue(),
@@ -111,11 +152,25 @@
         pay.add(new PaymentInfoCash(ticket.getTotal(), ticket.getTotal()));
         ticket.setPayments(pay);
         sales.saveTicket(ticket, app.getInventoryLocation());
+        return ticket.getTotal();
+    }
+
+    /**
+     * Fails the set-up when a sale did not come to what the tests expect of it. Besides the prices,
+     * which are checked when the products are written, the figures rest only on the first tax in
+     * the list, so that is the likely cause.
+     */
+    private static void expect(String what, double wanted, double got) {
+        if (Math.abs(got - wanted) > CENTS) {
+            fail(what + " came to " + got + " instead of " + wanted
+                    + "; the tax on its lines probably has a rate other than zero");
+        }
     }
 
     /**
      * Runs a step on the event thread as a click would, and waits for it. A step still blocked
-     * after 20 s (a message box it opened) fails with the text of the boxes on screen.
+     * after 20 s (a message box it opened) fails with the text of the boxes on screen. An assertion
+     * that fails inside the step fails the test as it is.
      */
     public static void run(Runnable step) {
         // Carries either normal completion or the throwable from the step across to the waiting
@@ -143,9 +198,16 @@
                 }
             }
             fail("The step did not finish; on screen: " + shown);
+        } catch (ExecutionException e) {
+            // An assertion that failed inside the step, such as the fail() of a refused login, is
+            // thrown again unchanged, so it reads as a test failure with its own message; any
+            // other throwable from the step is wrapped.
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw new IllegalStateException(e.getCause());
         } catch (Exception e) {
-            // An ExecutionException is unwrapped to the step's own error; an interruption has no
-            // cause and is wrapped as it is.
+            // An interruption has no cause and is wrapped as it is.
             throw new IllegalStateException(e.getCause() == null ? e : e.getCause());
         }
     }
